The track order screen's injector hands back the same order details view model every time one is requested. Once that model has been cleared, a later request still gets the dead instance. Each request should yield a fresh view model, leaving its lifetime to Android's view model store.

The constructor wraps the result of OrderDetailsFactory.create in DoubleCheck.provider and stores it in mediator, and the field comment promises that every get() returns the same view model for this injector. That gives a ViewModel two owners. Android expects the store to decide how long an instance lives and the factory to make a new one whenever the store has none. Here the injector keeps its own reference, so an instance the store has already cleared can come back.

Suppose a fragment's factory is asked for a model, the store is cleared, and the factory is asked again. Today the first get() builds A and the second returns A too, even though onCleared has run on it and any work tied to its scope is probably cancelled. Without the cache the second get() builds B. Likewise, two stores served by one injector share A today and get A and B afterwards. Each injector factory call returns a new OrderDetailsInjector, so the exposure is limited to repeated requests through one injector, but nothing in the code rules those out.

I assign the OrderDetailsFactory directly to mediator. It is already accepted where a provider is expected, so the field keeps its type and whatever reads it still compiles. Emptying the cache on clear would need a hook from the view model back into the injector, and building a new injector per request would repeat all the wiring. The argument list stays exactly as it is, because a swap between arguments of the same type would go unnoticed by the compiler. The header and the field comment both describe a cached result, so they have to change as well.

Keeping state across rotation should not suffer, since the store holds the live instance and does not ask the factory again while it has one. A test should call mediator.get() twice on one injector and assert two distinct OrderDetailsViewModel instances. It is still worth checking that ViewModelFactory calls the provider on each create and keeps no instance of its own.

@@ -4,8 +4,8 @@
  * The constructor must keep its written order, because each factory takes providers assigned on
  * earlier lines. ruleHolder combines the order service with the preference helper and feeds most
  * order-side factories. shippingRepository feeds the shipping-side ones. All of them become
- * arguments to OrderDetailsFactory.create, whose cached result in mediator is the only thing
- * inject uses.
+ * arguments to OrderDetailsFactory.create, whose result in mediator is the only thing inject
+ * uses. That result is deliberately not cached: the ViewModelStore owns the view model.
  */
 package app.injection;
 
@@ -50,8 +50,9 @@
     public ValueProviderFactory host;
     public ProviderFactory impl;
     /**
-     * The one provider inject hands out. Every get() returns the same view model instance for this
-     * injector.
+     * The one provider inject hands out. Every get() builds a new view model. Keeping an instance
+     * alive, and clearing it, is the job of the ViewModelStore that asked for it, so this injector
+     * must not hold on to one.
      */
     public Provider<ViewModel> mediator;
     public UseCaseProviderFactory middleware;
@@ -121,7 +122,9 @@
         // arguments share a type, for example three each of SwitchProviderFactory,
         // UseCaseProviderFactory, ShippingProviderFactory and ValueProviderFactory. A swap among
         // them would still compile but would wire the wrong dependency.
-        this.mediator = DoubleCheck.provider(OrderDetailsFactory.create(this.clientFactory, this.dataFactory, this.helper, this.presenter, this.storage, this.preferences, this.service, this.cores, this.middleware, this.helperProvider, this.data, this.strategy, this.host, appComponent.preferenceHelperProvider, this.notifier, this.runtime, this.dispatcher, this.task, this.handler, this.delegate, this.scopes, this.engine, this.impl, state));
+        // Do not wrap this in DoubleCheck: a cached view model would be handed out again after its
+        // store had cleared it.
+        this.mediator = OrderDetailsFactory.create(this.clientFactory, this.dataFactory, this.helper, this.presenter, this.storage, this.preferences, this.service, this.cores, this.middleware, this.helperProvider, this.data, this.strategy, this.host, appComponent.preferenceHelperProvider, this.notifier, this.runtime, this.dispatcher, this.task, this.handler, this.delegate, this.scopes, this.engine, this.impl, state);
     }
 
     /**
